When a server answers a failed request with a plain text message, the resulting NRError drops that message and shows only the HTTP status message as its description, so the most useful explanation is lost.

For a text/plain error body that is not a JSON object, the description should carry the server's text, trimmed, decoded in the charset the response declares, and cut with a trailing "..." beyond 500 characters. The reason should then hold the HTTP status message. JSON object bodies, HTML pages, blank text and unreadable bodies must give what they give today.

Today getError treats every non-empty error body as JSON. The bytes are decoded as UTF-8, handed to JsonParser.parseString, and the result is mapped onto NRError with Gson. Anything that breaks on the way lands in the general catch, which builds an NRError from the status category and uses responseMessage as the description. That fallback is safe, but it treats a perfectly readable sentence from the server the same as a broken stream.

Take a 403 with Content-Type text/plain and the body "Quota exceeded for this project". The lenient parser accepts "Quota" as a bare string, finds more input behind it and throws a syntax exception. The catch then gives an error whose description is "Forbidden", assuming that is the status message. A one-word body such as "Suspended" does parse, as a JSON string, but Gson cannot map a string onto NRError, so it ends in the same place. With the new lines both bodies fail to yield a JSON object, the media type says plain text, and the description becomes "Quota exceeded for this project" or "Suspended", with "Forbidden" as the reason.

The tempting small fix is to put the body text into the description inside the catch. I don't want that, because the catch also handles failures while reading. A connection that drops halfway through would leave half a sentence in byteStream, and the caller would get it as though it were the whole message. The question "is this a JSON object?" therefore gets its own answer in parseJsonObject, which returns null for a parse failure or for any other kind of JSON value. The choice between JSON, text and status message is made only once the body has been read to its end, and the catch keeps its present result for everything else.

Parsing JSON comes before looking at the media type, and this order matters. Some servers send a JSON object labelled text/plain, and those bodies are mapped onto NRError today. If the text check came first, the caller would suddenly see raw JSON in the description. Looking for an opening brace would be a cheaper test, but Gson's lenient reader accepts a little more than that in front of an object, so asking the parser itself is the only way to keep exactly the set of bodies that works now. Once there is a JsonObject, the Gson mapping and the overwriting of errorCode and reason are the same as before. If that mapping throws, for example because a field has the wrong shape, the general catch still answers with the status message.

I limit the new behaviour to text/plain instead of accepting any body that isn't JSON. Proxies and web servers often answer with an HTML page, and markup is a worse description than "Bad Gateway". A 502 with text/html and "<html>..." gives the category plus the status message under the present lines, and gives the same under the new ones. The same goes for a JSON array sent as application/json and for a response with no Content-Type at all. In those cases reason is left out of the constructor call, as it is in the catch, so its default still applies.

The charset needs some care. JSON stays decoded as UTF-8, since changing that could alter the text of bodies that work today when a server mislabels them. Plain text is different: an "é" sent as the single byte E9 under charset=ISO-8859-1 is not valid UTF-8 and would turn into a replacement character. So the text path decodes the bytes again with the declared charset. The parameter may be quoted and its name may be in any case, so both are handled. A name that is malformed or unknown to the platform makes Charset.forName throw a subclass of IllegalArgumentException, and then UTF-8 is used, because a slightly garbled message still beats none.

The text itself gets light treatment. A leading byte order mark is dropped, surrounding whitespace is trimmed, and a blank result counts as no message, so a body of only newlines still yields the status message. A truly empty body never reaches this code, because the size check sends it to the "something went wrong" branch. A description is probably shown or logged somewhere, so a server dumping a long trace should not fill it. I cut at 500 characters and add "..." so the shortening is visible. The count is in UTF-16 units, so a cut could in principle split an emoji at the boundary, which I accept for an error text.

Callers notice two things, both only for plain text bodies: description holds the server's words, and reason now holds the status message. The second follows the JSON path, where reason is also responseMessage, and it keeps the status message available once the description no longer repeats it. Code that compares the description with a status message would behave differently. That would be fragile code, but it is worth a quick search before this goes out.

The comments need to follow. The header says that a present body is parsed as JSON, and the catch names a body that is not JSON as its typical case. Neither holds afterwards, so the header describes both kinds of body and the catch speaks of reading and mapping failures only.

Tests should pin the text/plain 403 above, a JSON object labelled text/plain still mapped as JSON, and an HTML body still giving the status message. I would add an ISO-8859-1 body with an accented letter, an unknown charset name, a whitespace-only body, and texts of exactly 500 and 501 characters, where only the second gains the dots. A stream that throws after its first chunk belongs there too, since it must give the status message and never the partial text.

@@ -1,12 +1,14 @@
 /*
  * Turns failed HTTP responses and thrown exceptions into NRError values. getError maps the status
- * code to a category and reads the error body. When the body is present it is parsed as JSON into
- * an NRError whose code and reason are then overwritten. toNRError maps throwables to connection,
- * memory or general errors.
+ * code to a category and reads the error body. A JSON object is parsed into an NRError whose code
+ * and reason are then overwritten, while the text of a text/plain body becomes the description.
+ * toNRError maps throwables to connection, memory or general errors.
  */
 package com.welrolix.sdkcore.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welrolix.sdkcore.utils.NRError.Companion.ConnectionException
 import com.welrolix.sdkcore.utils.NRError.Companion.GeneralError
@@ -17,6 +19,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
+
+// Longest plain text message, in characters, that is taken over into a description uncut.
+private const val MAX_DESCRIPTION_LENGTH = 500
 
 internal fun HttpURLConnection.getError(): NRError? {
 
@@ -48,12 +54,22 @@
             if (byteStream.size() > 0) {
                 val data = byteStream.toByteArray()
 
-                val jsonData = JsonParser.parseString(String(data, Charsets.UTF_8))
-                // The body's "error" field fills description; errorCode becomes the status
-                // category and reason the HTTP status message, whatever the body held.
-                result = Gson().fromJson(jsonData, NRError::class.java).apply {
-                    errorCode = type
-                    reason = responseMessage
+                val jsonData = parseJsonObject(data)
+                result = if (jsonData != null) {
+                    // The body's "error" field fills description; errorCode becomes the status
+                    // category and reason the HTTP status message, whatever the body held.
+                    Gson().fromJson(jsonData, NRError::class.java).apply {
+                        errorCode = type
+                        reason = responseMessage
+                    }
+                } else {
+                    // Bodies that are neither JSON objects nor plain text, such as HTML pages,
+                    // leave only the status message to describe the error.
+                    val message = plainTextMessage(data)
+                    if (message != null)
+                        NRError(errorCode = type, reason = responseMessage, description = message)
+                    else
+                        NRError(errorCode = type, description = responseMessage)
                 }
             } else result =
                 NRError(
@@ -62,8 +78,8 @@
                     description = "something went wrong"
                 )
         } catch (exception: Exception) {
-            // Any failure while reading or parsing, such as a body that is not JSON, falls back to
-            // the status category with the status message as description.
+            // Any failure while reading the body or mapping its JSON object falls back to the
+            // status category with the status message as description; partial text is not used.
             result = NRError(
                 errorCode = type,
                 description = responseMessage
@@ -75,6 +91,36 @@
     }
 
     return result
+}
+
+// Gives null when the data is not JSON or is a JSON value other than an object.
+private fun parseJsonObject(data: ByteArray): JsonObject? =
+    try {
+        JsonParser.parseString(String(data, Charsets.UTF_8)) as? JsonObject
+    } catch (exception: JsonParseException) {
+        null
+    }
+
+// Gives the trimmed text of a text/plain body, or null for other media types and blank text.
+private fun HttpURLConnection.plainTextMessage(data: ByteArray): String? {
+    val parts = contentType.orEmpty().split(';').map { it.trim() }
+    if (!parts.first().equals("text/plain", ignoreCase = true)) return null
+
+    val charsetName = parts.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')?.trim('"')
+    val charset = try {
+        Charset.forName(charsetName ?: "UTF-8")
+    } catch (exception: IllegalArgumentException) {
+        // The declared charset name is malformed or unknown to this platform.
+        Charsets.UTF_8
+    }
+
+    val text = String(data, charset).removePrefix("\uFEFF").trim()
+    return when {
+        text.isEmpty() -> null
+        text.length > MAX_DESCRIPTION_LENGTH -> text.take(MAX_DESCRIPTION_LENGTH) + "..."
+        else -> text
+    }
 }
 
 internal fun Throwable.toNRError(): NRError {
